The family and challenge screen tests let faulty syncs through. A child's new first name is looked for on screen and the profile is then removed at once, so nothing there shows that the server received the rename. Challenges are compared with the server only after one is archived: one that was never sent as active, or was sent twice, still passes. We want each step confirmed on the server as it happens, duplicates noticed, and the remaining challenge confirmed on screen after archiving. No existing check should be lost.

Both tests drive the screen through several steps, but they look at the server too late to tell those steps apart. In the child test, the name becomes Zoé, the form is saved, the test sees "Zoé" on screen and immediately opens that profile to remove it. Between the rename and the removal there is neither a wait for the sync nor a look at the children rows. If the app updated its local list and never sent the new name, these lines would not notice.

The challenge test has the same flaw in another form. It creates "Ranger ensemble", taps "+", adds "Lire une histoire", waits for the sync, archives the first and only then reads the goals. At that point it asserts that "Ranger ensemble" is inactive. Suppose the app had sent that challenge with active already false when it was created: the final assertFalse is satisfied all the same, because a row that was wrong from the beginning looks just like one that was properly archived. Once the test checks right after "1/3 par mois", the same faulty row gives "Ranger ensemble" paired with false where true is expected, and it fails at the step that caused it.

The second cause is the way the rows are gathered. associateBy on the title keeps one row per title, the last one met. If the server held "Ranger ensemble" twice, both inactive, and "Lire une histoire" once, the present map would have two entries and every assertion on it would hold. The doubled send simply disappears. A list of title and state keeps all three entries, so comparing it with the two expected ones fails and the message shows the duplicate.

So I want a small private helper in the test class that returns the received challenges as pairs of title and active state, sorted by title. Sorting matters because I don't want to rely on the order in which the server hands rows back. I considered leaving the map and adding a separate size assertion, but that would need repeating at each step and would say less on failure. Comparing the whole list covers presence, count and state at once, and it reads the same way at all three moments: one active challenge, two active ones, then one active and one archived.

For the rename, I wait for the sync just after "Zoé" appears, then read the single children row and expect the new first name, the fox avatar still in place and deleted_at still null. Using single also means a rename that creates a second row instead of updating the first one fails. I check that "Léa" is gone from the screen as well, after the wait, so the display has had time to settle. The avatar check is worthwhile because the form saves the whole profile, probably, and a rename should not reset what was not touched.

On the challenge side, the first checkpoint also pins the "month" period and a single goal_logs row before anything else happens. The later assertions on both stay: archiving must change neither the period nor the count of logs. To read the period after archiving I pick the one row titled "Ranger ensemble", which again refuses a duplicate where the map would have swallowed it.

The screen deserves a little more after archiving too. Today only the "Défi archivé." message and the absence of the title "Ranger ensemble" are checked there. I add that its "1/3 par mois" counter is gone and that "0/3 par semaine" is still displayed, so an app that emptied the list on archiving would not pass on the display side.

The extra waits use the same synchronisation call the tests already make, and the fields I read are ones they already rely on for these tables. I deliberately do not assert the stored period of "Lire une histoire", since the lines only show the value for a monthly challenge and guessing the weekly one would make the test fragile. What remains to be confirmed is that the sync wait covers a pending rename as it does a creation, which is probably so.

@@ -37,6 +37,13 @@
         noeud("Léa", 1).performTextReplacement("Zoé")
         cliquer("Enregistrer")
         voir("Zoé")
+        // À vérifier avant le retrait : le nouveau prénom doit partir, sur la même ligne.
+        attendreSynchro()
+        assertTrue(absent("Léa"))
+        val modifie = serveur.lignes("children").single()
+        assertEquals("Zoé", modifie.getString("first_name"))
+        assertEquals("🦊", modifie.getString("avatar"))
+        assertTrue(modifie.isNull("deleted_at"))
         cliquer("Zoé")
         cliquer("Retirer")
         voir("Profil retiré.")
@@ -44,6 +51,15 @@
         assertFalse(serveur.lignes("children").single().isNull("deleted_at"))
         assertTrue(absent("Zoé"))
     }
+
+    /**
+     * Les défis reçus par le serveur, triés par intitulé, chacun avec son état actif.
+     * Une liste et non une table : un défi envoyé deux fois doit se voir.
+     */
+    private fun defisEnvoyes(): List<Pair<String, Boolean>> =
+        serveur.lignes("goals")
+            .map { it.getString("title") to it.getBoolean("active") }
+            .sortedBy { it.first }
 
     @Test
     fun defis() {
@@ -58,18 +74,26 @@
         voir("0/3 par mois")
         cliquer("+")
         voir("1/3 par mois")
+        // Le défi arrive actif, avec un seul « + », avant tout archivage.
+        attendreSynchro()
+        assertEquals(listOf("Ranger ensemble" to true), defisEnvoyes())
+        assertEquals("month", serveur.lignes("goals").single().getString("period"))
+        assertEquals(1, serveur.lignes("goal_logs").size)
         cliquer("+ Ajouter un défi")
         cliquer("📖 Lire une histoire · 3 par semaine")
         voir("0/3 par semaine")
         attendreSynchro()
+        assertEquals(listOf("Lire une histoire" to true, "Ranger ensemble" to true), defisEnvoyes())
         cliquer("archiver", 1) // les défis vont par ordre alphabétique : « Ranger ensemble » est le second
         voir("Défi archivé.")
         attendreSynchro()
         assertTrue(absent("Ranger ensemble"))
-        val defis = serveur.lignes("goals").associateBy { it.getString("title") }
-        assertEquals("month", defis.getValue("Ranger ensemble").getString("period"))
-        assertFalse(defis.getValue("Ranger ensemble").getBoolean("active"))
-        assertTrue(defis.getValue("Lire une histoire").getBoolean("active"))
+        assertTrue(absent("1/3 par mois"))
+        // L'autre défi reste affiché, et actif côté serveur.
+        voir("0/3 par semaine")
+        assertEquals(listOf("Lire une histoire" to true, "Ranger ensemble" to false), defisEnvoyes())
+        val archive = serveur.lignes("goals").single { it.getString("title") == "Ranger ensemble" }
+        assertEquals("month", archive.getString("period"))
         assertEquals(1, serveur.lignes("goal_logs").size)
     }
 }
